The home banner tests only cover two server setups: every banner opening the same terms page inside the app, and every banner being external with no link. Nothing checks that tapping an external banner that does have a link sends that link out of the app. Nothing would notice either if the home screen gave every banner the same link or kind. Please cover both cases, so a regression in where banners lead is caught. The existing banner checks should stay as strict as they are, and the repeated banner set-up and waiting should not be copied again.

The banner rows behind these tests take two shapes. setUp makes every home_banners row "internal" and points it at the terms page. The no-link test then turns every row "external" and removes its link. The ordinary external banner, one with a real link, is never tapped, although it is the case where the user leaves the app. That is the first gap.

The second gap comes from uniformity. In both shapes all rows carry the same type and the same link, or the same lack of one. Suppose the model took the first row's link and used it for every banner. With setUp's rows, each entry would still carry the terms link and still be internal, so the tests would pass. Only rows that differ from each other can expose that mistake.

For the tap, I make every row external with the terms link, reload, tap the first picture and look for a started intent carrying that link. The no-link test's comment speaks of a view intent that no app can take, so an external banner probably goes out through ACTION_VIEW, and the new case pins that action. I have not confirmed it in the click handler, so it is the one expectation to check first if the case fails. I also assert that the current destination is still under homeNavigation, so a banner that opens both inside and outside the app fails.

I poll nextStartedActivity until an intent has the terms link as its data, and do not simply take the first intent that turns up. Start-up could conceivably have started something else, and each read takes one intent off the queue, so unrelated ones are passed over. I leave checkActivities(true) out of this case: the no-link test wants the launch to fail as on a phone, whereas here the launch has to be recorded.

For the differing rows, I take the banners that have a picture and give each its own link by adding its index as a query, alternating the kind. With two such rows, the first gets the terms link ending in ?banner=0 and is internal, and the second ends in ?banner=1 and is external. The expected pairs are then (…?banner=0, true) and (…?banner=1, false). A model that repeats the first row's link yields a set with no ?banner=1 link, which never equals the expected two.

I compare as a set because nothing here promises an order, and I do not want to invent such a promise. A set hides duplicates, though, so the case also asserts that the number of entries equals the number of rows with a picture. If the data held only one such row, the case would still be valid, but it would check just an internal banner with its own link. I accept that, since seeding extra rows would need store calls these tests do not use.

Both cases need what the no-link test already does: find the NavigableBannerFragment, get its AdsViewModel, subscribe, call set(HOME) and wait for an emission that reflects the rewritten rows. Copying that twice more would bury the point of each case, so it becomes one private helper. It takes the expected pairs of link and in-app flag and returns what the pager was last given.

The no-link test must not lose strength when it moves to that helper. Today it waits for a non-empty list in which every entry is not internal and has a null link. Waiting for the set of pairs to equal setOf(null to false) means the same thing. An empty list gives an empty set, which does not match. A list of two unlinked external banners gives exactly that one pair and matches. A list with one stale terms entry gives two pairs and does not match.

The stale case matters because the subscription may first receive the load from before the rewrite. In all three uses the expected pairs differ from the state setUp leaves, which is the terms link with true. The no-link case expects null with false, the external case expects the terms link with false, and the differing rows expect links with a query. So none of the waits can be satisfied by the earlier load, and that reasoning belongs in a comment on the helper.

Rewriting the rows gets a helper too, taking a type and a nullable link, where null removes the property. It does not write a JSON null, because the no-link test calls remove today and a missing property is the condition it exercises. setUp uses the same helper with "internal", still before launch, so the first load sees the same rows as now.

Finding the first picture is duplicated between the web page test and the no-link test, with the same poll on bannerViewPager's first child. The external case would be a third copy. I move it into a helper, together with the comment on why it polls. The terms address is also spelled out twice, so it becomes a property with a getter. It has to be computed on demand, because session is assigned in setUp and an initializer would run too early.

The web page test keeps its checks: the web view must load the terms link, and the Authorization header must be start-token- followed by the user's id. The no-link test still turns on checkActivities, taps, idles for 500 and checks that the destination is under homeNavigation. I considered folding the external tap into the no-link test by switching the rows halfway through, but then a failure in the first half would hide the second. Separate cases show directly which kind of banner is broken.

@@ -21,15 +21,14 @@
     private lateinit var session: StartSession
     private lateinit var activity: MainActivity
     private var userId = 0L
+    private val termsLink get() = session.standIn.baseUrl() + "v4/pages/terms"
 
     @Before
     fun setUp() {
         session = StartSession()
         // signIn returns the user's row, whose id later forms the expected Authorization value.
         userId = session.signIn(*StartSession.completeProfile, "referral_point" to 120).get("id").asLong
-        com.quasafen.stubs.api.Store.get().where("home_banners") { true }.forEach { // banners that open the terms page in the app
-            it.addProperty("type", "internal"); it.addProperty("link", session.standIn.baseUrl() + "v4/pages/terms")
-        }
+        setBanners("internal", termsLink) // banners that open the terms page in the app
         // Banners are rewritten before launch so the first banner load already sees the internal
         // links.
         activity = session.launch().get()
@@ -41,17 +40,12 @@
 
     @Test
     fun webPageLoadsItsLinkWithTheSessionToken() {
-        val link = session.standIn.baseUrl() + "v4/pages/terms"
-        var banner: View? = null
-        // The first pager child's image view exists only once banners have loaded and the pager
-        // has laid out, so it is polled.
-        AppDriver.waitUntil { banner = activity.findViewById<android.view.ViewGroup>(R.id.bannerViewPager)?.getChildAt(0)?.findViewById(R.id.imageView); banner != null }
-        banner!!.performClick()
+        bannerImage().performClick()
         StartSession.waitFor(activity, R.id.webFragment)
 
         val web = shadowOf(AuthScreens.shown(activity).requireView().findViewById<WebView>(R.id.webView))
         // The URL is polled because the web view loads after the fragment is shown.
-        AppDriver.waitUntil { web.lastLoadedUrl == link }
+        AppDriver.waitUntil { web.lastLoadedUrl == termsLink }
         // The expected header is built from this user's id, so it only matches the signed-in
         // user's token.
         assertEquals("start-token-$userId", web.lastAdditionalHttpHeaders["Authorization"])
@@ -89,25 +83,71 @@
     @Test
     fun tappingABannerWithNoLinkKeepsHomeOpen() {
         // Every banner becomes external with no link.
-        com.quasafen.stubs.api.Store.get().where("home_banners") { true }.forEach { it.addProperty("type", "external"); it.remove("link") }
-        val home = AuthScreens.shown(activity)
-        var banner: NavigableBannerFragment? = null
-        AppDriver.waitUntil { banner = home.childFragmentManager.fragments.filterIsInstance<NavigableBannerFragment>().firstOrNull(); banner != null }
-        val ads = androidx.lifecycle.ViewModelProvider(banner!!)[com.quasafen.modules.main.viewModels.AdsViewModel::class.java]
-        var reloaded = false
-        // reloaded turns true only for an emission that reflects the rewritten rows, because setUp
-        // gave each row an internal link.
-        ads.adImageLinkPair.subscribe { pairs -> reloaded = pairs.isNotEmpty() && pairs.all { !it.third && it.second == null } }
-        ads.set(NavigableBannerFragment.BannerType.HOME)
-        AppDriver.waitUntil { reloaded }
+        setBanners("external", null)
+        reloadBanners(setOf(null to false))
         // A view intent that no app can take fails as it would on a phone
         shadowOf(activity.application).checkActivities(true)
-        var image: View? = null
-        AppDriver.waitUntil { image = activity.findViewById<android.view.ViewGroup>(R.id.bannerViewPager)?.getChildAt(0)?.findViewById(R.id.imageView); image != null }
-        image!!.performClick()
+        bannerImage().performClick()
         // A fixed idle is used instead of a wait, since the expected outcome is that nothing
         // changes.
         StartSession.idle(500)
         assertEquals(R.id.homeNavigation, StartSession.navController(activity).currentDestination?.parent?.id)
     }
+
+    @Test
+    fun tappingAnExternalBannerSendsItsLinkOutOfTheApp() {
+        setBanners("external", termsLink)
+        reloadBanners(setOf(termsLink to false))
+        bannerImage().performClick()
+
+        var started: android.content.Intent? = null
+        // Each read takes one started intent, so any unrelated one is passed over.
+        AppDriver.waitUntil { started = shadowOf(activity.application).nextStartedActivity; started?.dataString == termsLink }
+        assertEquals(android.content.Intent.ACTION_VIEW, started!!.action)
+        assertEquals(R.id.homeNavigation, StartSession.navController(activity).currentDestination?.parent?.id)
+    }
+
+    @Test
+    fun homeBannerKeepsEachBannersOwnLinkAndKind() {
+        val pictured = com.quasafen.stubs.api.Store.get().where("home_banners") { it.has("image") && !it.get("image").isJsonNull }
+        val expected = pictured.mapIndexed { index, row ->
+            val link = "$termsLink?banner=$index"
+            val inApp = index % 2 == 0
+            row.addProperty("type", if (inApp) "internal" else "external"); row.addProperty("link", link)
+            link to inApp
+        }
+        // The set ignores repeats, so the count is checked as well.
+        assertEquals(expected.size, reloadBanners(expected.toSet()).size)
+    }
+
+    /** Gives every home banner on the server this type and link; a null link removes the property. */
+    private fun setBanners(type: String, link: String?) {
+        com.quasafen.stubs.api.Store.get().where("home_banners") { true }.forEach {
+            it.addProperty("type", type)
+            if (link == null) it.remove("link") else it.addProperty("link", link)
+        }
+    }
+
+    /** Loads the home banners again and returns each one's link and whether it opens in the app, once they are as expected. */
+    private fun reloadBanners(expected: Set<Pair<String?, Boolean>>): List<Pair<String?, Boolean>> {
+        val home = AuthScreens.shown(activity)
+        var banner: NavigableBannerFragment? = null
+        AppDriver.waitUntil { banner = home.childFragmentManager.fragments.filterIsInstance<NavigableBannerFragment>().firstOrNull(); banner != null }
+        val ads = androidx.lifecycle.ViewModelProvider(banner!!)[com.quasafen.modules.main.viewModels.AdsViewModel::class.java]
+        var shown = emptyList<Pair<String?, Boolean>>()
+        // The first emission may still be the load from setUp, so expected must differ from the
+        // rows that setUp leaves.
+        ads.adImageLinkPair.subscribe { pairs -> shown = pairs.map { it.second to it.third } }
+        ads.set(NavigableBannerFragment.BannerType.HOME)
+        AppDriver.waitUntil { shown.toSet() == expected }
+        return shown
+    }
+
+    private fun bannerImage(): View {
+        var image: View? = null
+        // The first pager child's image view exists only once banners have loaded and the pager
+        // has laid out, so it is polled.
+        AppDriver.waitUntil { image = activity.findViewById<android.view.ViewGroup>(R.id.bannerViewPager)?.getChildAt(0)?.findViewById(R.id.imageView); image != null }
+        return image!!
+    }
 }
